When a saved row holds a number that matches no constant of SessionType, GroupNoticesType or GroupApplyStatus, reading it fails with a bare array index message. That message does not say which enum was being read or which values this build understands, so a crash summary gives little to work with. The stack trace printed for an unreadable ChatMessageType has the same gap.

Make the failure message state the enum, the stored number and the known values with their numbers. Valid rows must read as before, the exception type must not change, and an unreadable ChatMessageType must still become UNKNOW.

Each of these readers takes the stored number and uses it directly as an index into values(). For SessionType, GroupNoticesType and GroupApplyStatus, a bad number escapes as an ArrayIndexOutOfBoundsException that the runtime builds itself. That message knows only about an array, so it carries an index and a length. The ChatMessageType reader does the same lookup inside a try, prints the exception and returns UNKNOW, so its printed trace opens with the same uninformative text.

This matters because the stored numbers are ordinals. The header comment already warns that changing the order of constants changes what saved rows mean, and a number past the end probably comes from a build with more constants. To diagnose that, I need the enum, the number and the list that the running build has. Frames in the stack trace may point at the reader, but they never give that list, and a crash summary often shows only the message.

Suppose SessionType had three constants and a row held 3. Today intToSessionType(3) evaluates SessionType.values()[3], and the message says only that index 3 does not fit length 3. With the new lookup, the message starts with "No SessionType constant for stored value 3, known values: " and continues with the three constants as number and name pairs. A stored 1 returns the second constant both now and afterwards.

The lookup belongs in one private function, because four readers need the same check and the same wording. It takes the array from values(), the stored number and the name of the enum. The check is membership in constants.indices, which rejects negative numbers as well as numbers equal to or above the size. Those are exactly the inputs for which plain indexing throws, so no value that reads successfully today starts to fail, and no failing value starts to succeed.

I considered giving the three strict readers a fallback, as the ChatMessageType reader has. That would hide the problem: a session or a notice would show up with an arbitrary kind or status, and I would have to check whether those enums even have a neutral constant. Failing is the present behaviour, and only the explanation is lacking. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since code that catches the present type around a query would otherwise stop catching it.

The enum name is passed as text instead of being taken from the class. A release build that shrinks its code may rename classes, and a shortened name would defeat the purpose of the message. The cost is a short literal in each call, which has to be kept correct if an enum is ever renamed. The known values are built with joinToString only after the check has failed, so ordinary rows pay nothing for the text.

For ChatMessageType only the lookup inside the try changes. The exception is still caught there, so the row still reads as UNKNOW and the query goes on; what improves is the first line of the printed trace. The message list DAO and the session DAO both call this reader, and the session DAO also calls intToSessionType, so a trace that names the enum helps tell the two apart. The new function carries no TypeConverter annotation, so Room has no reason to treat it as a converter, and the signatures of the readers stay as they are. The numbers being written do not change either.

A test should read every valid ordinal of the three strict enums and compare the result with values(). It should then pass -1 and the size of each enum, expect ArrayIndexOutOfBoundsException, and check that the message contains the enum name, the number and the name of a known constant. For ChatMessageType, the same two bad numbers should return UNKNOW. The header comment needs to mention the message as well, because it already describes how the readers fail.

@@ -3,7 +3,9 @@
  * enums as an Int, and IPAL_SERVER_TYPE as a decimal string. Reading indexes values() with the
  * stored number, so reordering or inserting enum constants changes the meaning of rows already
  * saved. Only the ChatMessageType and IPAL_SERVER_TYPE readers fall back to UNKNOW on a bad value.
- * The other readers throw ArrayIndexOutOfBoundsException when the number is out of range.
+ * The other readers throw ArrayIndexOutOfBoundsException when the number is out of range. Its
+ * message names the enum, the stored number and the constants this build knows. The ChatMessageType
+ * reader prints an exception with the same kind of message before it falls back.
  */
 package com.renvonex.chat.db
 
@@ -14,6 +16,25 @@
 import com.renvonex.chat.db.session.SessionType
 import com.renvonex.chat.restful.chain_rpc.IPAL_SERVER_TYPE
 import java.util.Calendar
+
+/**
+ * Returns the enum constant whose ordinal was stored in a row.
+ *
+ * A number without a constant probably comes from a build with a different set of constants, so the
+ * exception names the enum, the number and every constant known here. It is the same exception type
+ * that indexing values() directly would throw.
+ *
+ * [typeName] is passed as text because a shrunk release build may rename the enum class.
+ */
+private fun <T : Enum<T>> constantAt(constants: Array<T>, stored: Int, typeName: String): T {
+    if (stored in constants.indices) {
+        return constants[stored]
+    }
+    val known = constants.joinToString { "${it.ordinal}=${it.name}" }
+    throw ArrayIndexOutOfBoundsException(
+        "No $typeName constant for stored value $stored, known values: $known"
+    )
+}
 
 class Converters {
 
@@ -33,12 +54,12 @@
 
     @TypeConverter
     fun intToSessionType(value: Int): SessionType {
-        return SessionType.values()[value]
+        return constantAt(SessionType.values(), value, "SessionType")
     }
 
     @TypeConverter
     fun intToGroupNoticesType(value: Int): GroupNoticesType {
-        return GroupNoticesType.values()[value]
+        return constantAt(GroupNoticesType.values(), value, "GroupNoticesType")
     }
 
     @TypeConverter
@@ -48,7 +69,7 @@
 
     @TypeConverter
     fun intToGroupApplyStatus(value: Int): GroupApplyStatus {
-        return GroupApplyStatus.values()[value]
+        return constantAt(GroupApplyStatus.values(), value, "GroupApplyStatus")
     }
 
     @TypeConverter
@@ -61,7 +82,7 @@
         return try {
             // An ordinal beyond the enum's size lands in the catch, so such a row reads as UNKNOW
             // instead of failing the query.
-            ChatMessageType.values()[value]
+            constantAt(ChatMessageType.values(), value, "ChatMessageType")
         } catch (e: Exception) {
             e.printStackTrace()
             ChatMessageType.UNKNOW
